The Riak helper keeps its list of entity classes apart from the lookups the rest of the program uses. A class left out of that list still gets a bucket name from `getFinalBucketName`, but its bucket never receives its sibling and last-write-wins properties, and nothing reports this. A class with no `@RiakEntity` annotation fails with a bare NullPointerException. Two listed classes that name the same bucket with different properties silently override each other when the clients connect. These lookups should refuse unlisted classes with a clear message, and inconsistent entity declarations should be caught once, before any client is made.

Today `ENTITY_CLASSES` is read in only one place: the loop in `connect()`, which reads each class's `RiakEntity` annotation and sets up the bucket's `allowSiblings` and `lastWriteWins`. `getFinalBucketName` and `getConflictResolver` ignore the list. `getFinalBucketName` reads the annotation straight off whatever class it is given. So the list that decides which buckets get configured and the lookups that decide which buckets get written can drift apart without anyone noticing.

That drift has concrete effects. Suppose a new entity class carries `@RiakEntity` with `allowSiblings` set but is never added to `ENTITY_CLASSES`. `getFinalBucketName` returns its bucket name, RiakCommon stores into that bucket, and the bucket runs on server defaults, not on the properties the annotation declares. Nothing fails at the moment the mistake is made. There is a second case. If some class has no annotation, `getFinalBucketName` casts null and calls `bucketName()` on it, and the caller gets a NullPointerException that says nothing about the cause. If such a class ever got into `ENTITY_CLASSES`, `connect()` would throw the same bare exception, and the `RiakException` handler around it would not catch it.

There is also a quiet conflict inside the loop. If two listed classes name the same bucket but disagree on `allowSiblings` or `lastWriteWins`, both `createBucket` calls run, and the later one decides the bucket's behaviour. That depends only on the order of the array.

I want the annotations read once, when the class is loaded, into a map from entity class to its `RiakEntity`. The loop, the bucket name lookup and the resolver lookup then all work from that map. Building it checks two things. Every listed class must carry the annotation, and any two classes sharing a bucket name must agree on both properties. Classes that share a bucket with identical properties are still allowed, because creating the same bucket twice with the same settings does no harm. The map is a `LinkedHashMap` wrapped as unmodifiable, so `connect()` still configures buckets in the array's order, and nothing can register a class behind the list's back.

I considered the obvious alternative: keep reading the annotation on each call and only replace the NullPointerException with a better message. That fixes the unannotated case. It does not fix the real gap, where an annotated but unlisted class gets bucket names for a bucket that was never configured. Another option is to have `getFinalBucketName` register unknown classes and configure their buckets on the fly. That would hide a missing list entry instead of reporting it, and it would make a pure name lookup open a connection. Refusing unlisted classes keeps the list as the one place to change, and the message says exactly that.

A check that fails inside a static initializer surfaces as an `ExceptionInInitializerError`. I accept that, because both checks guard against programming mistakes in the list or the annotations, not against anything at runtime. I prefer it to moving the check into `connect()`, since `getFinalBucketName` is called on paths that never connect, such as building the JSON converters and the links in Level3DNAMerger. It matters that `ENTITIES` is declared after `ENTITY_CLASSES`, so the array exists when the map is built. I use `IllegalStateException` and `IllegalArgumentException` instead of `ServiceException`, because these are not service failures. The `RiakException` wrapping in `connect()` keeps its message and its meaning.

The lookups behave like this. `getFinalBucketName(Level1AccountEntity.class)` returns the same bucket name before and after. So do the calls with `entity.getClass()` and `toAccountClazz` in RiakCommon, as long as those are listed classes, which they probably are since they are the account and history entities. `getFinalBucketName(String.class)` throws a NullPointerException today. It will throw an IllegalArgumentException reading "java.lang.String is not a Riak entity: list it among ENTITY_CLASSES". `getConflictResolver` keeps its present answers for listed classes: a new `Level3SocialDNAAccountEntityConflictResolver` for `Level3SocialDNAAccountEntity` and null for the rest. An unlisted class now gets the same IllegalArgumentException, not a silent null.

This is the one behaviour a caller can notice: lookups for classes outside `ENTITY_CLASSES` now fail. Anything in the tests that passes a throwaway annotated class to these methods still has to be checked. As far as I can tell, the tests only fetch buckets by name through `pbcClient()`, which this leaves alone. `pbcClient()`, `httpClient()` and `getExecutionContext()` keep their signatures and behaviour. The raw `Class` parameters of the two public lookups stay raw, so no call site needs to change.

The comments need small fixes. The Javadoc on `ENTITY_CLASSES` now says the lookups know no other class, and the new map gets its own line saying the checks run once at load. The imports `Collections`, `HashMap`, `LinkedHashMap` and `Map` come from `java.util`, placed between the `dna` and `scala` groups to keep the file's ordering.

A test should pin down a few things. Every class in `ENTITY_CLASSES` must resolve to its annotated bucket name. `getFinalBucketName` and `getConflictResolver` must throw IllegalArgumentException for a class like `String`. `getConflictResolver` must still return null for `Level1AccountEntity` and a resolver for `Level3SocialDNAAccountEntity`. The conflicting-bucket check lives in a private method over a fixed array, so exercising it directly is awkward. Reviewing the error message is probably enough there.

@@ -19,6 +19,11 @@
 import dna.data.entities.vk.Level2VkontakteAccountEntity;
 import dna.play.util.exceptions.ServiceException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import scala.concurrent.ExecutionContext;
 
 /**
@@ -28,11 +33,17 @@
 public class Riak {
 
     /**
-     * Every @RiakEntity class: their buckets get their properties when the clients are made.
+     * Every @RiakEntity class: their buckets get their properties when the clients are made, and the bucket name
+     * and conflict resolver lookups know no other class.
      */
     private static final Class<?>[] ENTITY_CLASSES = {Level1AccountEntity.class, Level2FacebookAccountEntity.class,
             Level2VkontakteAccountEntity.class, Level3SocialDNAAccountEntity.class, FormulaArgumentsEntity.class,
             FacebookStateHistoryIdsHolderEntity.class, FacebookViewHistoryEntity.class};
+
+    /**
+     * What each class of ENTITY_CLASSES says of its bucket, in their order, checked once when this class is loaded.
+     */
+    private static final Map<Class<?>, RiakEntity> ENTITIES = describeEntities();
 
     private static IRiakClient pbcClient = null;
     private static IRiakClient httpClient = null;
@@ -61,8 +72,7 @@
         final String host = settings.getString("host");
         try {
             final IRiakClient client = RiakFactory.pbcClient(host, settings.getInt("pb-port"));
-            for (final Class<?> entityClass : ENTITY_CLASSES) {
-                final RiakEntity riakEntity = entityClass.getAnnotation(RiakEntity.class);
+            for (final RiakEntity riakEntity : ENTITIES.values()) {
                 client.createBucket(riakEntity.bucketName()).allowSiblings(riakEntity.allowSiblings())
                         .lastWriteWins(riakEntity.lastWriteWins()).execute();
             }
@@ -78,13 +88,41 @@
     }
 
     public static String getFinalBucketName(final Class clazz) {
-        return ((RiakEntity) clazz.getAnnotation(RiakEntity.class)).bucketName();
+        return describe(clazz).bucketName();
     }
 
     /**
      * The resolver of the entity's siblings, or null where the entity has none.
      */
     public static ConflictResolver getConflictResolver(final Class clazz) {
+        describe(clazz);
         return clazz == Level3SocialDNAAccountEntity.class ? new Level3SocialDNAAccountEntityConflictResolver() : null;
     }
+
+    private static RiakEntity describe(final Class<?> clazz) {
+        final RiakEntity riakEntity = ENTITIES.get(clazz);
+        if (riakEntity == null) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a Riak entity: list it among ENTITY_CLASSES");
+        }
+        return riakEntity;
+    }
+
+    private static Map<Class<?>, RiakEntity> describeEntities() {
+        final Map<Class<?>, RiakEntity> entities = new LinkedHashMap<>();
+        final Map<String, RiakEntity> buckets = new HashMap<>();
+        for (final Class<?> entityClass : ENTITY_CLASSES) {
+            final RiakEntity riakEntity = entityClass.getAnnotation(RiakEntity.class);
+            if (riakEntity == null) {
+                throw new IllegalStateException(entityClass.getName() + " is listed as a Riak entity but has no @RiakEntity");
+            }
+            final RiakEntity sharer = buckets.put(riakEntity.bucketName(), riakEntity);
+            if (sharer != null && (sharer.allowSiblings() != riakEntity.allowSiblings()
+                    || sharer.lastWriteWins() != riakEntity.lastWriteWins())) {
+                throw new IllegalStateException("Bucket " + riakEntity.bucketName() + " is given conflicting properties by "
+                        + entityClass.getName() + " and another entity");
+            }
+            entities.put(entityClass, riakEntity);
+        }
+        return Collections.unmodifiableMap(entities);
+    }
 }
